A legend entry's marker is currently tied to whether the entry is clickable: passing onClick to LegendItem always draws the thin line, and leaving it out always draws the square. A read-only legend for a line chart therefore shows squares, and a clickable legend for bars shows lines. Callers should be able to choose the marker for an entry independently of whether it reacts to taps. Calls that do not choose a marker must compile and look exactly as they do now, and the previews should cover the new combinations as well.

LegendItem makes two decisions from one argument. A non-null onClick adds the clickable modifier, and the same null check then picks between the two marker layouts. The header comment says so openly: a non-null onClick also swaps the square marker for a thin line marker. There is no argument that speaks about the marker itself, so a caller who wants a particular marker has to get it through the click handler.

The two things are not related in a chart. The marker tells the reader how a series is drawn, while onClick tells whether the entry does something when tapped. A static legend next to a line chart needs the line without any tap behaviour, and an interactive legend for bars needs the square with it. At present, the first case can only be reached by passing an empty lambda, which makes the box clickable although nothing happens. The second case cannot be reached at all.

Two inputs show the gap. With text "Test", Color.Red and no onClick, the check onClick != null is false, so the else branch draws the 16dp red square, and no other argument can change that. With the same text and colour and onClick = {}, the check is true and the 2dp tall line is drawn. Under the new lines, the first input can be given LegendMarkerShape.LINE and draws the red line while remaining non-clickable, and the second can be given LegendMarkerShape.SQUARE and draws the square while remaining clickable.

I model the choice as an enum, LegendMarkerShape, with LINE and SQUARE. A boolean such as "use line" would work for two values, but it reads poorly at the call site next to isActive, and it has no room for another marker. A composable slot for the marker would be more flexible, but then each caller would have to repeat the size and the gray fallback for inactive entries. Those rules belong to the legend entry, so the caller should only name the shape.

The harder question is where the new argument goes. onClick is the last parameter today, so callers may pass it as a trailing lambda. A parameter placed after it would make such calls fail to compile, because the lambda would then be matched against the marker. A parameter placed before it would shift onClick for anyone who passes arguments by position. I have not checked how every call site is written, so I prefer a shape that is safe for both styles.

An overload gives me that. The existing LegendItem keeps its parameter list and becomes a thin wrapper that computes the marker from onClick, with LINE when it is non-null and SQUARE otherwise, and passes everything else through by name. The new LegendItem takes the marker as a required first parameter, followed by the same parameters and defaults. Because the marker has no default, a call without it can only resolve to the old function, and a call with it can only resolve to the new one. There is no ambiguity, and the wrapper cannot call itself by accident.

The body that draws the entry moves under the new overload. The click handling there still depends only on onClick, as it does in the let call just above the padding, so a clickable square gets its handler in the same place as a clickable line. Only the branch condition changes, from the null check to marker == LegendMarkerShape.LINE. For every call that goes through the wrapper the two conditions have the same value, so these entries take the same branch as before.

The two branches each keep their own Row. Folding them into one would be a reasonable tidy-up, since the marker is what separates them, but it would re-indent most of the drawing code for no visible gain. I would rather have the behavioural change stand alone in the condition, where it is easy to compare with the old null check.

Inactive entries need no special handling. The square's background already switches to Color.Gray when isActive is false, and the comment above the line marker describes the same fallback there. As isActive is passed through the wrapper and is independent of the marker, a clickable inactive square turns gray, and so does a non-clickable inactive line.

Several comments stop being true once the choice is separate. The header must no longer say that onClick swaps the marker; it should explain that callers may pass the shape and what happens when they do not. The comment above the branch and the one that describes the square as the marker for non-clickable entries need the same correction. The preview comment about an empty lambda selecting the line marker stays accurate, because that preview calls the overload without a marker.

The header also says that four previews cover each combination of clickable and active. With the marker as a third independent choice there are eight combinations, and the existing previews show the four in which the marker follows onClick. I add the other four: the clickable square and the non-clickable line, each active and inactive. They use the same "Test" label and Color.Red as the existing ones, so the previews can be compared directly.

A test should pin down two things. First, the overload without a marker must still draw a line for a non-null onClick and a square for a null one, since existing screens probably rely on that. Second, the marker must not affect clicking: a square entry with a handler must call it when tapped, and a line entry without one must expose no click action. Screenshot comparisons of the eight previews would cover the drawing side, including the gray colour of the inactive entries.

@@ -1,8 +1,9 @@
 /*
  * Draws one legend entry: a coloured marker and a 12sp label side by side inside a 150dp white
- * box. A non-null onClick makes the box clickable and also swaps the square marker for a thin line
- * marker. When isActive is false, both marker and label turn gray, whatever colour was passed in.
- * The four previews cover each combination of clickable and active.
+ * box. A non-null onClick makes the box clickable. The marker is a thin line or a square: callers
+ * can pass the shape, and when they do not, clickable items get the line and others the square.
+ * When isActive is false, both marker and label turn gray, whatever colour was passed in.
+ * The eight previews cover each combination of marker, clickable and active.
  */
 package at.calbedor.connect.compose.hisDat.views
 
@@ -25,8 +26,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Marker drawn in front of the label of a legend entry.
+enum class LegendMarkerShape {
+    // Thin horizontal line, suited to series drawn as a curve.
+    LINE,
+
+    // Filled square, suited to series drawn as bars or areas.
+    SQUARE
+}
+
 @Composable
 fun LegendItem(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    color: Color = Color.Black,
+    isActive: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an explicit marker, clickable items get a line and non-clickable ones a square.
+    LegendItem(
+        marker = if (onClick != null) LegendMarkerShape.LINE else LegendMarkerShape.SQUARE,
+        modifier = modifier,
+        text = text,
+        color = color,
+        isActive = isActive,
+        onClick = onClick
+    )
+}
+
+// Same entry, but the caller chooses the marker, whether or not the item is clickable.
+@Composable
+fun LegendItem(
+    marker: LegendMarkerShape,
     modifier: Modifier = Modifier,
     text: String = "",
     color: Color = Color.Black,
@@ -42,8 +73,8 @@
             .let { m -> if (onClick != null) m.clickable { onClick() } else m }
             .padding(horizontal = 4.dp, vertical = 8.dp)
     ) {
-        // Clickable items use a line marker, non-clickable ones a square marker.
-        if (onClick != null) {
+        // Only the marker decides what is drawn here; onClick has no influence on it.
+        if (marker == LegendMarkerShape.LINE) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Line marker, 16dp wide and 2dp tall, drawn gray instead of the given colour when
                 // inactive.
@@ -64,8 +95,7 @@
             }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Square 16dp marker for non-clickable entries, with the same gray fallback when
-                // inactive.
+                // Square 16dp marker, with the same gray fallback when inactive.
                 Box(modifier = Modifier.size(16.dp).background(if (isActive) color else Color.Gray))
 
                 Spacer(Modifier.width(8.dp))
@@ -95,6 +125,21 @@
 
 @Composable
 @Preview
+fun ClickableSquareLegendItemPreview() {
+    // Clickable entry that keeps the square marker.
+    LegendItem(marker = LegendMarkerShape.SQUARE, text = "Test", color = Color.Red, onClick = {})
+}
+
+@Composable
+@Preview
+fun DisabledClickableSquareLegendItemPreview() {
+    LegendItem(
+        marker = LegendMarkerShape.SQUARE, text = "Test", color = Color.Red, isActive = false, onClick = {}
+    )
+}
+
+@Composable
+@Preview
 fun NonClickableLegendItemPreview() {
     LegendItem(text = "Test", color = Color.Red)
 }
@@ -104,3 +149,16 @@
 fun DisabledNonClickableLegendItemPreview() {
     LegendItem(text = "Test", color = Color.Red, isActive = false)
 }
+
+@Composable
+@Preview
+fun NonClickableLineLegendItemPreview() {
+    // Line marker without any click handling.
+    LegendItem(marker = LegendMarkerShape.LINE, text = "Test", color = Color.Red)
+}
+
+@Composable
+@Preview
+fun DisabledNonClickableLineLegendItemPreview() {
+    LegendItem(marker = LegendMarkerShape.LINE, text = "Test", color = Color.Red, isActive = false)
+}
